Social actions reach Google Analytics stripped of the context our page views and events carry. The share path sends only network, action and label: no page name, no device, OS, login, network or orientation dimensions, and no ad or search dimensions. It also never forces a dispatch in debug builds. That makes shares hard to break down next to the rest of the data and awkward to check while testing.

Social hits should carry the same dimensions as events, and callers should be able to pass a page name and ad or search dimensions with them. Existing three-argument calls should keep compiling. They will now also send the general dimensions and, in debug builds, dispatch at once.

Today socialTracker is the odd one out among the three send paths. pageViewTracker and eventTracker both check the tracker and log in debug builds. Each then chooses between setCustomDimensions for ad dimensions, setCustomDimensions for search dimensions, or setGeneralCustomDimensions, sends the hit, and calls GAServiceManager dispatch when the debug flag is on. socialTracker only checks the tracker, logs, turns a null label into an empty string and calls tracker.sendSocial. Its own comment says so: it sets no custom dimensions and never forces a dispatch. The class header, by contrast, claims that each send writes the general dimensions first. For social hits that claim is simply not true today.

The cause is not a deliberate choice visible in the code. socialTracker just never got the dimension plumbing the other two have. Its signature also has nowhere to put a page name or dimension objects. BaseFragment passes a page name and ad and search dimensions to the other two trackers, but it can only hand socialTracker the network, the action and a URL, and it probably has the same screen context on hand when a share happens. BaseDialogFragment calls the three-argument form as well.

What I want is a social call shaped like the long eventTracker: page name, ad dimensions, search dimensions, then network, action and label. I also want the same dimension selection and the same debug dispatch. The three-argument form stays and delegates with null page name and null dimensions, just as the four-argument eventTracker does. I also add two short forms, one with only a page name and one with a page name and ad dimensions, so a dialog that knows its screen need not pass two nulls.

The ad-or-search-or-general choice is now written out twice, in pageViewTracker and in eventTracker, and a third copy in socialTracker would invite the three drifting apart. So I pull it into one private helper placed next to _setCustomDimension. It takes the page name and both dimension objects. Ad dimensions win when both are passed, search dimensions come next, and otherwise only the general dimensions are written. All three send paths call it. The comment about ad dimensions winning moves from pageViewTracker into that helper. The behaviour of page views and events does not change, because the helper does exactly what their inline branches did, in the same order and right before the send.

I considered leaving the three-argument socialTracker exactly as it is and giving only the new overloads dimensions. That keeps old callers' hits bare, which is the very gap the task names. Existing share calls would stay unsegmentable until every caller is moved over. Making the short form delegate mirrors how the short eventTracker already treats a missing page name, and the header comment then becomes true for all three sends. The cost is a change callers can notice, and the task states it. In debug builds, three-argument social calls now dispatch immediately. On every build they now run setGeneralCustomDimensions, which reads the connectivity service and the resources configuration through the stored context. That context is already required for page views and events, so this adds no new precondition in practice.

The null-tracker branch keeps its unconditional "socialTracker: tracker is null" log. Page views and events stay silent there, but changing that is not part of this task. The debug log gains a page line when a page name is given. The label handling stays as it is: a null label is logged nowhere and sent as an empty string.

Take an example. A share from a dialog calls socialTracker("facebook", "share", "http://…") with the debug flag on. Today the only wrapper work is the three debug log lines and sendSocial("facebook", "share", "http://…"). No dimension is set and no dispatch happens, so the hit waits for the configured dispatch period. With the new lines, the same call goes through the long form with a null page name. Dimension 1 is skipped because _setCustomDimension drops null values. Dimensions 60 and 61 get the model and OS name, 23 gets "Yes" or "No", 64 gets "Network", "Wifi" or "None", and 65 gets "L" or "P". Then sendSocial runs and GAServiceManager dispatches.

A second example is a fragment passing a page name of "VIP" and a GaAdCustomDimensions for the ad it shows, with a null label. Today that information cannot reach socialTracker at all. Now setCustomDimensions(pageName, adDims) writes the general set with dimension 1 as "VIP", then the ad set: category 10, location 12, ad id 30, price type 32, picture count 33, ad type 34. Price value 31 is written only for "SPECIFIED_AMOUNT", and age 35 unless it is "0". The label goes out as "".

There are edge cases to respect. The ad branch still calls adDims.adAge.equals. A social caller passing ad dimensions inherits the same requirement the other paths have, namely a non-null adAge, so I introduce nothing new there. Passing both ad and search dimensions silently drops the search ones, as it does for events. recentPageViewName is deliberately not touched. It tracks the last page view, and a share is not one, so BasePreferenceActivity keeps reading the last viewed screen. Overload resolution is safe. The new forms take four, five and six arguments and the old one takes three, so BaseDialogFragment's conditional network expression still binds to the three-argument method.

Two comments have to follow along. The class header should list page views, events and social actions as the sends that write dimensions first. The _setCustomDimension note says pageViewTracker and eventTracker check the tracker before calling in; socialTracker now does too. The socialTracker comment itself shrinks to the one remaining difference, the null-tracker log.

A test should pin down a few things. The three-argument social call reaches setCustomDimension for 60, 61, 23, 64 and 65 but not for 1. A call with both ad and search dimensions writes ad dimension 30 and no search dimension 40. A null tracker produces the log line and no tracker calls. Debug dispatch happens for social hits exactly when the debug flag is set. Existing page-view and event tests should pass unchanged, since their dimension writes and their order relative to the send stay the same.

@@ -4,8 +4,9 @@
  * The tracker, its context, the activity counters and the timer values are all static, so they
  * outlive any one wrapper instance. Activities report their lifecycle here: resume and pause keep
  * the foreground count and timer, stop sends the elapsed time once nothing is in the foreground,
- * and destroying the last activity closes the tracker and clears the singleton. Each send first
- * writes general custom dimensions, plus ad, search or Play Services ones, onto the tracker.
+ * and destroying the last activity closes the tracker and clears the singleton. Each page view,
+ * event and social action first writes general custom dimensions, plus ad, search or Play
+ * Services ones, onto the tracker.
  */
 package com.ebay.app.util.analytics;
 
@@ -275,7 +276,7 @@
 
     /**
      * Null and empty values are dropped without error. The tracker must be non-null;
-     * pageViewTracker and eventTracker check this before calling here.
+     * pageViewTracker, eventTracker and socialTracker check this before calling here.
      */
     private void _setCustomDimension (int dimensionId, String value) {
         if (value != null &&  !value.equals("")) {
@@ -286,6 +287,19 @@
     }
 
 
+    /**
+     * Writes the dimensions for one hit. Ad dimensions win when both ad and search dimensions are
+     * passed; with neither, only the general dimensions are written.
+     */
+    private void _setHitCustomDimensions (String pageName, GaAdCustomDimensions adDims, GaSearchCustomDimensions searchDims) {
+        if (adDims != null)
+            setCustomDimensions(pageName, adDims);
+        else if (searchDims != null)
+            setCustomDimensions(pageName, searchDims);
+        else
+            setGeneralCustomDimensions(pageName);
+    }
+
     public void pageViewTracker(String pageName, GaAdCustomDimensions adDims, GaSearchCustomDimensions searchDims) {
 
         if (tracker != null) {
@@ -297,13 +311,7 @@
             // null check.
             setRecentPageViewName(pageName);
 
-            // Ad dimensions win when both ad and search dimensions are passed.
-            if (adDims != null)
-                setCustomDimensions(pageName, adDims);
-            else if (searchDims != null)
-                setCustomDimensions(pageName, searchDims);
-            else
-                setGeneralCustomDimensions(pageName);
+            _setHitCustomDimensions(pageName, adDims, searchDims);
 
             tracker.sendView(pageName);
 
@@ -339,12 +347,7 @@
             if (label == null)
                 label = "";
 
-            if (adDims != null) 
-                setCustomDimensions (pageName, adDims);
-            else if (searchDims != null)
-                setCustomDimensions (pageName, searchDims);
-            else
-                setGeneralCustomDimensions(pageName);
+            _setHitCustomDimensions(pageName, adDims, searchDims);
 
             tracker.sendEvent(category, action, label, value);
 
@@ -355,8 +358,22 @@
     }
 
     public void socialTracker(String network, String action, String label) {
-        // Unlike page views and events, this logs when there is no tracker, sets no custom
-        // dimensions and never forces a dispatch.
+        // With a null page name, custom dimension 1 is skipped by the null filter, while the other
+        // general dimensions are still set.
+        socialTracker(null, null, null, network, action, label);
+    }
+
+    public void socialTracker(String pageName, String network, String action, String label) {
+        socialTracker(pageName, null, null, network, action, label);
+    }
+
+    public void socialTracker(String pageName, GaAdCustomDimensions adDims, String network, String action, String label) {
+        socialTracker(pageName, adDims, null, network, action, label);
+    }
+
+    public void socialTracker(String pageName, GaAdCustomDimensions adDims, GaSearchCustomDimensions searchDims,
+                              String network, String action, String label) {
+        // Unlike page views and events, this logs when there is no tracker.
         if (tracker == null) {
             Log.i(TAG, "socialTracker: tracker is null");
         } else {
@@ -365,12 +382,19 @@
                 Log.i(TAG, "   action: '" + action + "' ");
                 if (label != null)
                     Log.i(TAG, "   label: '" + label + "' ");
+                if (pageName != null)
+                    Log.i(TAG, "   page: '" + pageName + "' ");
             }
 
             if (label == null)
                 label = "";
 
+            _setHitCustomDimensions(pageName, adDims, searchDims);
+
             tracker.sendSocial(network, action, label);
+
+            if (AppHelper.getInstance().getDebugFlag())
+                GAServiceManager.getInstance().dispatch();
         }
     }
 
